The date picker crashes as soon as it opens if it is launched without a "ccc" extra, or with a "ccc" value that is not a Calendar. A bad launch should open on today's date instead, so the user can still pick and confirm a date.

Right now initData takes the launching intent's extras and casts the "ccc" value straight to Calendar. The comment beside it admits the weakness: if the extra is missing, that line or the next one fails. The cause is that nothing checks the input. If there are no extras at all, getExtras() returns null and the get call throws a NullPointerException. If "ccc" holds something else, such as a Date or a long timestamp, the cast throws a ClassCastException. If the key is absent but other extras exist, the cast yields null and c.get(Calendar.YEAR) throws. All three kill the activity before the user sees the calendar.

I want the picker to degrade, not crash. The natural default is the current date from Calendar.getInstance(). I start c from that and replace it only when the extra is a real Calendar. An instanceof check covers the null and the wrong-type cases in one test, so I don't need a separate null check and try/catch for each failure. I also considered finishing the activity with no result when the input is bad. That would just look like a silent cancel to the caller, though, and a picker that opens on today is more useful. Nothing after the choice of c changes: year, month, dayOfMonth and dBefore are still read from it in the same way.

A Calendar sent through the intent comes back deserialized, usually as a GregorianCalendar, which is still a Calendar, so valid launches behave exactly as before. PublishedActivity launches this activity, probably with a proper "ccc" value, so it should see no difference. When the fallback is used, the confirm button still works, because the launching intent is always there to carry year, month and dayOfMonth back with result code 2. The header comment says the window starts from the passed Calendar, so it needs to mention the fallback as well.

Examples: an intent with no extras throws a NullPointerException today, and afterwards the calendar opens on today. An intent whose "ccc" is a Date throws a ClassCastException today, and afterwards it also opens on today. A test should pin down both of these and check that a valid Calendar still sets the starting year, month and day.

@@ -1,8 +1,8 @@
 /*
  * A full-width calendar window with no dimming behind it, used to pick a date. It starts from the
- * Calendar passed in the "ccc" extra. Each selection updates year, month and dayOfMonth. Confirm
- * returns them on the launching intent with result code 2, while cancel finishes without setting a
- * result.
+ * Calendar passed in the "ccc" extra, or from today when that extra is missing or is not a
+ * Calendar. Each selection updates year, month and dayOfMonth. Confirm returns them on the
+ * launching intent with result code 2, while cancel finishes without setting a result.
  */
 package com.lorsazo.timetable;
 
@@ -48,8 +48,16 @@
 
     private void initData() {
         Intent getIntent = getIntent();
-        // The "ccc" extra is required; without it this cast or the next line fails.
-        Calendar c = (Calendar) getIntent.getExtras().get("ccc");
+        // Fall back to today when the "ccc" extra is missing or is not a Calendar, so a bad
+        // launch opens on the current date instead of crashing.
+        Calendar c = Calendar.getInstance();
+        Bundle extras = getIntent.getExtras();
+        if (extras != null) {
+            Object passed = extras.get("ccc");
+            if (passed instanceof Calendar) {
+                c = (Calendar) passed;
+            }
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
